Invited members are stored with both an org id and a group id, but most housekeeping on them only works per organisation or per single row. Deleting all pending invitations of a department, or one number's invitations there, takes one delete per invitation. Moving invitations to another department, or even one invitation, means rewriting whole rows. Counting a department's invitations means loading every member. The department-level search also misses the full pinyin name. Department screens need the same direct delete, count, move and search operations that organisations already have.

The manager already covers the organisation level well. Removing invitations is possible by orgid, by orgid plus an exact mobile, or by the primary key _id, and each delete returns what the helper's delete reports. There is an org-level COUNT(*) that answers how many invitations an organisation holds without mapping any row. Changing a row means going through updateInviteMember, which expects a full ContentValues that carries its own _id.

The grpid column is used by several lookups and by the org-scoped key search's group counterpart, but nothing writes against it by group. That is the gap. When a department is dissolved, or all its pending invitations should go, a caller has to fetch the invite ids for that group first and then call the _id delete once per id. When invitations move from one department to another, each member's values have to be rebuilt and passed through updateInviteMember, which replaces every column it is given just to change one.

Take group 4 with invitations whose _id values are 10, 11 and 12. Today, clearing it takes one query for the ids and three separate deletes that each return 1. I want one call that deletes "grpid = ?" with "4" bound and returns 3. A second delete keyed on grpid and mobile covers the case where one number is taken out of a department without touching its invitations elsewhere. For example, group 4 and mobile 13800000000 removes only that number's rows in group 4, so the same number invited to group 5 or under another org stays. This mirrors the org-plus-mobile delete right next to it.

Counting is the next piece. The org count binds orgid into "SELECT COUNT(*) FROM xinge_invited_member WHERE orgid=?", reads column 0 once from the first row, and keeps 0 when the query throws. I add the same shape twice: once for grpid alone and once for grpid with an exact mobile. They stay as plain row counts, like the org version, rather than counting distinct mobiles. Suppose group 4 holds mobile 13800000000 twice and 13900000000 once. queryInvitedByGroupId groups by mobile and returns two members. The new group count returns 3, which matches what the org count would say for the same rows in an org. I will document that difference in the comment so nobody uses the count to size the grouped list.

The group-plus-mobile count answers "is this number already invited to this department" without allocating members. It pairs with the existing group-plus-mobile list query, which returns every matching row ungrouped.

For the search, the existing group-level keyword lookup is queryInvitedByGIDByKey. It probably matches name, mobile and first_py_name but not the full py_name, while the org-level search-text method matches name, first_py_name and py_name. I do not want to change what queryInvitedByGIDByKey returns, because callers may rely on it matching mobile. So I add a group-scoped search-text query with the org version's shape: grpid bound first, then the same "%text%" pattern three times for name, first_py_name and py_name, grouped by mobile and ordered by py_name. For a row with name "张三", py_name "zhangsan" and first_py_name "zs" in group 4, the key "zhang" now matches through py_name. The mobile-matching lookup would only find it if one of its columns contained "zhang".

Moving is the part that most needs its own operation. A bulk move updates "grpid = ?" with the source group bound and puts only "grpid" into the ContentValues, so every other column, including orgid and the _id, is left untouched. It returns the helper's update result as a long, the same way updateInviteMember does. A single-invitation move does the same keyed on "_id = ?", so a caller with an invite id from queryInviteIdByGroupId can move one row without building a full ContentValues. Moving group 4's three rows into group 7 returns 3, and afterwards a group count for 4 gives 0 and one for 7 has grown by 3.

I considered adding an optional grpid branch to updateInviteMember or to the org-level methods instead. That would change signatures other code already calls and mix two keys in one where clause. Separate methods named after their key are how this file is already organised, and each caller can see exactly which column it filters on.

Edge cases. Moving a group onto itself should not touch the database at all, so the bulk move returns 0 right away when the source and target ids are equal. An update that sets grpid to its own value would otherwise report rows as changed. The single-row move has no such check, because the caller may want the update result as a cheap way to confirm the invitation exists. Updating an _id with no row gives the helper's result for zero rows, and deleting an unknown group gives 0. Neither method checks that the target group exists, and neither changes orgid. If a move ever crosses organisations, a caller has to update orgid through updateInviteMember, and the comments say so.

The mobile in the new delete and count is bound as text, exactly as in the org-plus-mobile versions, so a null mobile behaves the same way there as it does today. The count methods catch and print exceptions and close the cursor in finally, matching the neighbours. The deletes and moves let helper failures propagate the same way the existing deletes and updateInviteMember do.

Nothing existing changes. Every current method keeps its signature, SQL and return value, so the lookups used from the department, group, member list, delete, move and org-manager screens give the same results as before. No new import is needed: ContentValues, Cursor, SQLiteDatabase and DataBaseHelper are already imported and used in these same ways. The table and column names are the ones already in use, so stored data is unaffected.

A test against a real database should cover these cases. Insert rows across two groups and two orgs, including a duplicated mobile. The group count should then include the duplicate, while queryInvitedByGroupId collapses it. The group-plus-mobile delete should leave the same mobile in the other group alone. A bulk move from 4 to 7 should return the moved row count and keep orgid and every profile field intact when read back through queryInvitedById. A move from 4 to 4 should return 0. The group search for a py_name fragment that appears only in py_name should find the row.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Removes every invitation recorded under grpId and returns the helper's delete result.
+	 * Invitations of the same numbers in other groups are kept.
+	 */
+	public int deleteInvitedMemberByGid(Context context, int grpId) {
+		String[] whereArgs = new String[] { String.valueOf(grpId) };
+		String where = "grpid = ? ";
+
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		int result = helper.delete("xinge_invited_member",
+				where, whereArgs);
+		return result;
+	}
+
+	/**
 	 * Both the org and the exact mobile must match, so invitations of the same number in other
 	 * orgs are kept.
 	 */
@@ -123,6 +137,22 @@
 	}
 
 	/**
+	 * Both the group and the exact mobile must match, so invitations of the same number in other
+	 * groups or orgs are kept.
+	 */
+	public int deleteInvitedMemberByGidMobile(Context context, int grpId,
+			String mobile) {
+		String[] whereArgs = new String[] { String.valueOf(grpId), mobile };
+		String where = "grpid = ? AND "
+				+ "mobile = ? ";
+
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		int result = helper.delete("xinge_invited_member",
+				where, whereArgs);
+		return result;
+	}
+
+	/**
 	 * Deletes by the primary key _id, so at most the one row with that id is affected.
 	 */
 	public int deleteInvitedMemberByInviteId(Context context, int inviteId) {
@@ -132,6 +162,28 @@
 		DataBaseHelper helper = DataBaseHelper.getInstance(context);
 		int result = helper.delete("xinge_invited_member",
 				where, whereArgs);
+		return result;
+	}
+
+	/**
+	 * Moves every invitation of fromGrpId into toGrpId by rewriting only the grpid column; orgid
+	 * and all other fields stay as they are. Returns the helper's update result, or 0 without
+	 * touching the database when both ids are equal.
+	 */
+	public long moveInvitedMembersToGroup(Context context, int fromGrpId,
+			int toGrpId) {
+		if (fromGrpId == toGrpId) {
+			return 0;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put("grpid", toGrpId);
+		String[] whereArgs = new String[] { String.valueOf(fromGrpId) };
+		String where = "grpid = ? ";
+
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		long result = helper.update("xinge_invited_member", cv, where,
+				whereArgs);
 		return result;
 	}
 
@@ -222,6 +274,39 @@
 				selectionArgs, null, null, null);
 		List<InvitedMember> memberList = cursor2InvitedMember(c);
 		return memberList;
+	}
+
+	/**
+	 * Counts the rows of grpId holding exactly this mobile; count stays 0 if the query throws or
+	 * no row is read.
+	 */
+	public int queryInvitedByGroupIdMobileCount(Context context, int grpId,
+			String mobile) {
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			DataBaseHelper helper = DataBaseHelper.getInstance(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "SELECT COUNT(*) FROM xinge_invited_member" + " WHERE "
+					+ "grpid=? " + "AND "
+					+ "mobile = ? ";
+
+			String[] args = new String[] { String.valueOf(grpId), mobile };
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -437,6 +522,37 @@
 		return count;
 	}
 
+	/**
+	 * Same counting pattern, restricted only by grpid. It counts rows, not distinct mobiles, so
+	 * it can be larger than the list from queryInvitedByGroupId, which groups by mobile.
+	 */
+	public int queryInvitedByGroupIdCount(Context context, int grpId) {
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			DataBaseHelper helper = DataBaseHelper.getInstance(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			String sql = "SELECT COUNT(*) FROM xinge_invited_member"
+					+ " WHERE " + "grpid=? ";
+
+			String[] args = new String[] { String.valueOf(grpId) };
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
 	public List<InvitedMember> queryInvitedByOrgIdSearchText(Context context,
 			int orgId, String searchText) {
 		// Unlike queryInvitedByIDByKey, this matches the full py_name instead of mobile.
@@ -457,6 +573,27 @@
 		return memberList;
 	}
 
+	public List<InvitedMember> queryInvitedByGroupIdSearchText(Context context,
+			int grpId, String searchText) {
+		// Group-scoped counterpart of queryInvitedByOrgIdSearchText: name, first_py_name and the
+		// full py_name are matched, mobile is not.
+		String selection = "grpid=? AND ( "
+				+ "name LIKE ? OR "
+				+ "first_py_name LIKE ? OR "
+				+ "py_name LIKE ? )";
+
+		String[] selectionArgs = new String[] { String.valueOf(grpId),
+				"%" + searchText + "%", "%" + searchText + "%",
+				"%" + searchText + "%" };
+
+		Cursor c = DataBaseHelper.getInstance(context).query(
+				"xinge_invited_member", null, selection,
+				selectionArgs, "mobile", null,
+				"py_name ASC");
+		List<InvitedMember> memberList = cursor2InvitedMember(c);
+		return memberList;
+	}
+
 	/**
 	 * Updates the row whose _id equals the "_id" entry in cv, so the values must carry it;
 	 * String.valueOf turns a missing entry into the text "null". The helper's update result is
@@ -473,6 +610,24 @@
 		id = helper.update("xinge_invited_member", cv, where,
 				whereArgs);
 		return id;
+	}
+
+	/**
+	 * Moves the single invitation with this _id into toGrpId, rewriting only the grpid column;
+	 * orgid is not changed, so moves across orgs still go through updateInviteMember. Returns the
+	 * helper's update result.
+	 */
+	public long moveInvitedMemberToGroup(Context context, int inviteId,
+			int toGrpId) {
+		ContentValues cv = new ContentValues();
+		cv.put("grpid", toGrpId);
+		String[] whereArgs = new String[] { String.valueOf(inviteId) };
+		String where = "_id = ? ";
+
+		DataBaseHelper helper = DataBaseHelper.getInstance(context);
+		long result = helper.update("xinge_invited_member", cv, where,
+				whereArgs);
+		return result;
 	}
 
 	/**
